In the login screen's click handler, the agreement check and its toast text are written out once for each login view. The two agreement links share code below the switch that is only safe because every other case returns early. Changing the reminder means changing it twice, and adding a clickable view means knowing which exit to use. Please simplify the handler so that the agreement rule and the opening of an agreement page are each stated once and every case stands alone. What the user sees must stay exactly the same: same screens, same toast, same url values.

onViewClicked handles four views in one switch, and it does so in two different styles. The two agreement cases fill the locals bundle and url and break out to two lines below the switch, which put the url into the Bundle and open WebViewActivity. The two login cases and the default return from the method instead, so they never reach those lines. A three-line comment above the switch exists only to explain which cases do what.

That split is the first awkwardness. The locals are declared without a value, and the code after the switch is valid only because each case either assigns both or returns. A fifth view whose case ends in a plain break without assigning them would not compile, because bundle and url might be unassigned at that point. One that assigned them just to satisfy the compiler would open a web page nobody asked for. The handler is short, yet a reader has to hold all its exits in mind to add one line to it.

The second awkwardness is plain duplication. Both login cases test cbAgreement.isChecked(), show the same toast and return when the box is unticked. The only thing that differs between them is the activity class they open afterwards. The toast sentence names both documents, so if its wording changes, it has to change in two places, and missing one would leave the two login views giving different reminders for the same rule.

I want the rule in one private method, checkAgreement, which returns true when the box is ticked and otherwise shows the toast and returns false. Each login case then reads as a condition around its own openActivity call. The method does have a side effect besides its answer, so I put a comment on it saying that the toast has already been shown when it returns false. That way a caller knows there is nothing left to do but stay on the screen.

I considered a helper that takes the activity class and does both the check and the opening. It would shorten the cases a little more, but its parameter type would have to agree with whatever openActivity accepts, and that method is inherited. Leaving the openActivity calls in the cases, with the same class literals as today, avoids the question and keeps each destination visible next to its view id. Folding the two login ids into a shared case is no better, since the id would then have to be tested again to choose the screen.

For the agreement links I move the Bundle work into openAgreementPage, which takes the url, builds the Bundle, stores it under the "url" key and opens WebViewActivity. Each link's case becomes one call with the literal it already has. The uninitialised locals go away, and with them the comment that explains them, because nothing follows the switch any more. Every case, the default included, can then end in break, and that has the same effect as the present return.

Take a tap on tv_agreement_privacy. Today it creates a Bundle, sets url to "1-1", breaks, and the lines below the switch store "1-1" under "url" and open WebViewActivity. Afterwards openAgreementPage("1-1") does the same three things in the same order. The agreement box plays no part in either version, so a user can still read the documents before ticking it.

Now take a tap on tv_login_account. With the box unticked, the present code shows the toast and returns. The new code gets false from checkAgreement, which has shown the same toast with the same context, skips openActivity and breaks. With the box ticked, both versions open AccountLoginActivity and show no toast. The other login view behaves alike with its own activity class. An unknown id still does nothing.

The method name, its parameter and the OnClick annotation stay untouched, which matters because the generated LoginActivity_ViewBinding calls onViewClicked directly. The two helpers are private, so no other class gains anything to depend on. I place them at the end of the class, after onLoginSuccess, whose body I leave alone. No import changes either, as Bundle, ToastUtils and WebViewActivity are all still used.

A test for this should pin the behaviour rather than the helpers. Each login view should be tapped with the box unticked, expecting the toast and no new screen, and then with it ticked, expecting its own activity and no toast. Each agreement link should open WebViewActivity with its present url value, whatever the state of the box. The privacy link with "1-1" is the useful one to assert exactly, since swapping the two literals is the easiest slip to make while moving them into calls.

@@ -73,41 +73,26 @@
 
     @OnClick({R.id.tv_login_wechat, R.id.tv_login_account, R.id.tv_agreement_user, R.id.tv_agreement_privacy})
     public void onViewClicked(View view) {
-        Bundle bundle;
-        String url;
-        // The two agreement cases break out to the shared Bundle code below the switch, while the
-        // login cases and default return early. So bundle and url are only read after an agreement
-        // case has set them.
         switch (view.getId()) {
             case R.id.tv_agreement_privacy:
-                bundle = new Bundle();
-                url = "1-1";
+                openAgreementPage("1-1");
                 break;
             case R.id.tv_agreement_user:
-                bundle = new Bundle();
-                url = "";
+                openAgreementPage("");
                 break;
             case R.id.tv_login_account:
-                // An unticked agreement box blocks the login and leaves the user on this screen
-                // with a toast.
-                if (!cbAgreement.isChecked()) {
-                    ToastUtils.show(context, "请阅读并同意《用户协议》和《隐私政策》");
-                    return;
+                if (checkAgreement()) {
+                    openActivity(AccountLoginActivity.class);
                 }
-                openActivity(AccountLoginActivity.class);
-                return;
+                break;
             case R.id.tv_login_wechat:
-                if (!cbAgreement.isChecked()) {
-                    ToastUtils.show(context, "请阅读并同意《用户协议》和《隐私政策》");
-                    return;
+                if (checkAgreement()) {
+                    openActivity(WechatLoginResActivity.class);
                 }
-                openActivity(WechatLoginResActivity.class);
-                return;
+                break;
             default:
-                return;
+                break;
         }
-        bundle.putString("url", url);
-        openActivityWithBundle(WebViewActivity.class, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,4 +121,23 @@
         // back does not return to login.
         finish();
     }
+
+    // Returns whether the agreement box is ticked. An unticked box blocks the login and leaves the
+    // user on this screen with a toast. The toast has already been shown when this returns false,
+    // so the caller has nothing left to do.
+    private boolean checkAgreement() {
+        if (cbAgreement.isChecked()) {
+            return true;
+        }
+        ToastUtils.show(context, "请阅读并同意《用户协议》和《隐私政策》");
+        return false;
+    }
+
+    // Opens an agreement document in WebViewActivity, with its url passed under the key "url". The
+    // agreement box is not consulted, so the documents can be read before it is ticked.
+    private void openAgreementPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        openActivityWithBundle(WebViewActivity.class, bundle);
+    }
 }
